When a crashed service needs several automatic restart attempts, the crash metadata only tells us the downtime between the most recent exit and the successful start. If a failed attempt leaves a newer exit time behind, a long outage can look like a few seconds. We want the metadata to also offer when the service originally crashed and how long it was unavailable in total, from that crash to the restart that worked. Unknown values should be -1, as with the other times, and a service whose last attempt failed has no total yet. The existing downtime figure must keep its meaning and values.

The downtime held here is worked out entirely from the status passed in after a successful restart. As the comment in that method says, it is the gap from the last exit to the new start. For a service that crashes once and comes back on the first try, that gap is the outage. The example in the comment, exit 1600 and start 1645, gives 45, and nobody would argue with it.

The trouble begins when the first try does not hold. This class already expects that: it counts attempts, and it has a separate method for a failed one, which the handler calls alongside the successful one. An attempt that starts the process and then sees it die probably moves the service's last exit time forward. The status behind the eventual success then describes the death of the failed attempt, not the crash that began it all, and the downtime shrinks to the final gap.

The cause is that the original crash time is never kept. The pre-restart method reads the exit time, subtracts the start time to get the uptime, and lets the exit time go. By the time a restart succeeds, the only exit time at hand is the one in the newer status. So the missing piece is small: remember the exit time seen before any attempt, and measure the outage from there.

I could redefine the existing downtime to run from the original crash, and that is the tempting shortcut. But the reporter already sends that number whenever it is not negative, and whoever reads those reports would see its meaning shift without notice. The final gap is also a fair measure in its own right, since it shows how quickly the last attempt followed the exit before it. I therefore leave the downtime calculation alone, say in its comments that it covers the most recent exit only, and put the total beside it as a separate value with its own getter.

Take a service that starts at 1000 and crashes at 1600. A first attempt fails and leaves an exit time of 1640, and a second one starts at 1645 and stays up. Today the uptime is 600, the attempt count is 2 and the downtime is 5, with nothing to hint that the service was gone for longer. With the crash time kept, those three values are the same, the crash time reads 1600 and the total outage is 45. With no failed attempt in between, downtime and outage are both 45, so the two only part ways when there is something to tell.

Deciding when an exit time counts as the crash time takes some care. The uptime needs both a start and an exit, and an exit that is not before the start. The crash time needs less: if no start time is set, the exit time still says when the service went down. If a start is set and the exit lies before it, though, that exit belongs to an earlier run. With start 2000 and exit 1600, taking 1600 would stretch the outage by time in which the service was running, so the crash time stays at -1 and the total stays unknown too.

The total has a guard of its own on the other end. It is set only when the crash time is known, the new status has a start time, and that start is not before the crash. A status that still carries the old start of 1000 after a crash at 1600 would otherwise produce -600. Leaving -1 in place fits the convention the neighbouring fields follow, so a consumer can treat any negative value as unknown.

A failure after an earlier success matters as well. The failed-restart method already clears the success flag, so that the flag reflects the last attempt only. A total left over from the earlier success would contradict that flag by claiming an outage with a definite end. I reset the total to -1 there and keep the crash time, so a later success measures from the original crash again.

That is also why the crash time gets a getter instead of staying internal. If every attempt fails there is no total, yet the service has been down since a known moment, and a caller holding the current time can work out the outage so far. I don't want this class to read the clock itself, because every time value in it is derived from statuses handed to it. Sending the new values in crash reports is a separate decision for the reporter.

Tests should pin the sequence above, with downtime 5 and outage 45 side by side, and the single-attempt case where both are 45. They should also cover an exit before the start, an exit with no start time set, a post-restart start earlier than the crash, and a success followed by a failure, where the total returns to -1 and the crash time survives. One more thing needs checking outside this class: the handler has to take its pre-restart status before the first attempt, which the method's name and its place in the sequence suggest it probably does.

@@ -9,7 +9,13 @@
      * -1 marks an unknown value; the reporter leaves out negative values entirely.
      */
     private long m_serviceUptime = -1L; // The uptime of the crashed service in seconds (-1L indicates unknown)
-    private long m_serviceDowntime = -1L; // The downtime of the crashed service in seconds (-1L indicates unknown)
+    private long m_serviceDowntime = -1L; // The seconds from the most recent exit to the restart (-1L indicates unknown)
+    /**
+     * The exit time seen before any restart attempt. A failed attempt can leave a later exit time in the
+     * service status, so the time of the crash itself has to be kept here.
+     */
+    private long m_crashTimeUtc = -1L; // The time of the original crash in UTC seconds (-1L indicates unknown)
+    private long m_totalOutage = -1L; // The seconds from the original crash to the restart (-1L indicates unknown)
     /**
      * Stays 0 until populatePreRestartMetrics runs.
      */
@@ -38,6 +44,13 @@
                 preRestartStatus.getLastExitTimeUtc() >= preRestartStatus.getLastStartTimeUtc()) {
             m_serviceUptime = preRestartStatus.getLastExitTimeUtc() - preRestartStatus.getLastStartTimeUtc();
         }
+        // The crash time needs only the exit time, but an exit before the last start belongs to an
+        // earlier run of the service and is not taken. Start 1000, exit 1600 gives 1600.
+        if (preRestartStatus.isSetLastExitTimeUtc() &&
+                (!preRestartStatus.isSetLastStartTimeUtc() ||
+                        preRestartStatus.getLastExitTimeUtc() >= preRestartStatus.getLastStartTimeUtc())) {
+            m_crashTimeUtc = preRestartStatus.getLastExitTimeUtc();
+        }
     }
 
     /**
@@ -48,6 +61,14 @@
     public void populateSuccessfulRestartMetrics(TabSvcServiceStatus postRestartStatus) {
         m_restartedSuccessfully = true;
         m_restartAttempts++;
+        // The outage runs from the original crash to the new start, so it also spans any failed
+        // attempts in between. Crash 1600, failed attempt exiting at 1640, start 1645 gives 45,
+        // where the downtime below gives 5.
+        if (m_crashTimeUtc >= 0 &&
+                postRestartStatus.isSetLastStartTimeUtc() &&
+                postRestartStatus.getLastStartTimeUtc() >= m_crashTimeUtc) {
+            m_totalOutage = postRestartStatus.getLastStartTimeUtc() - m_crashTimeUtc;
+        }
         // Downtime is the gap from the last exit to the new start, and is set only when start is
         // not before exit. Exit 1600, start 1645 gives 45.
         if (postRestartStatus.isSetLastStartTimeUtc() &&
@@ -63,6 +84,8 @@
     public void populateFailedRestartMetrics() {
         // A later failure clears any earlier success, so this flag reflects the last attempt only.
         m_restartedSuccessfully = false;
+        // The outage has no end yet. The crash time is kept, so that a later success measures from it.
+        m_totalOutage = -1L;
         m_restartAttempts++;
     }
 
@@ -81,8 +104,31 @@
         return m_serviceUptime;
     }
 
+    /**
+     * The length of the final gap only, from the most recent exit to the successful restart. After failed
+     * attempts this can be shorter than the whole outage, see getTotalOutageSeconds.
+     * @return the downtime in seconds, or -1 if unknown
+     */
     public long getServiceDowntimeSeconds() {
         return m_serviceDowntime;
+    }
+
+    /**
+     * The time at which the service originally crashed, whatever failed restart attempts came after it.
+     * While the service is still down, this is the point from which to measure the outage so far.
+     * @return the crash time in UTC seconds, or -1 if unknown
+     */
+    public long getCrashTimeUtc() {
+        return m_crashTimeUtc;
+    }
+
+    /**
+     * The whole time the service was unavailable, from the original crash to the successful restart,
+     * including any failed attempts in between.
+     * @return the outage in seconds, or -1 if it is unknown or the last restart attempt failed
+     */
+    public long getTotalOutageSeconds() {
+        return m_totalOutage;
     }
 
     public boolean isServiceRestarted() {
